Working out the supertypes of a function class is much harder to follow than the rule behind it. The kinds that share a supertype list repeat the same statements, so a fix to one can easily miss its twin. Picking the trailing type parameters goes through a nest of special cases that all answer one question: which are the last N? Please simplify this so each rule appears once and can be checked at a glance. The supertypes, their order, their type arguments and the failure for an unknown kind must stay exactly as they are.

The supertype computation in FunctionClassScope does two things: it picks ids from the kind, then gives each resolved class the last few parameters of this descriptor. Both rules are short when spoken aloud, but the code spells each of them out several times. That is the whole problem here. I see no wrong result, only logic that costs more to read and to change safely than it should.

I start with the switch. The Function and SuspendFunction cases have identical bodies: each wraps getFunctionType() in a singleton list, passes it to the same check and breaks. They are separated by the KFunction case, so a reader has to compare them across the gap to learn that they do not differ. Java already has a way to say "these two are the same", namely two labels on one body, and that is what I want there.

KFunction and KSuspendFunction are nearly the same as each other. Both allocate an array of two ids, put getKFunctionType() first, build a second id from a package and a class name, and hand the array to Rewards. Only two values differ: the package constant, errorFor.IconCompatParcelizer against errorFor.MediaBrowserCompat$SearchResultReceiver, and the kind whose IconCompatParcelizer(arity) gives the name, Function against SuspendFunction. Those are natural arguments for a small private method on the scope, so each case shrinks to the pair that makes it distinct.

I consider folding all four kinds into one method with a flag for whether the extra id is wanted. That hides the difference between one id and two behind a boolean and makes the switch say less. Keeping the switch as the table of kinds, with a helper only for the two-id shape, leaves the mapping visible in one place. The default branch that throws NoWhenBranchMatchedException stays as it stands.

The helper keeps the same construction as today: the array, the order of its two slots, and the call to Rewards.MediaBrowserCompat$CustomActionResultReceiver. I could build the list with the standard library instead, but there is nothing to gain, and keeping the call means the list handed back is made exactly as before. The order matters because the supertypes come out in the same order as the ids, so KFunction has to remain first.

The second half is where most of the bulk sits. Once count is known, the code branches on count being negative, zero, at least the list size, exactly one, or anything else, and the last case splits again on RandomAccess. Every non-throwing branch produces the same thing, the last count elements in order, or all of them when count is at least the size. These look like general-purpose shortcuts for avoiding an allocation or a slow walk, and they buy nothing for a parameter list this short.

One detail in that nest bothers me more than its length. Rewards.MediaBrowserCompat$ItemReceiver is called twice there, once with the list cast to Iterable and once with the plain List. The first result serves as a whole list and the second is wrapped in singletonList as a single element. So the meaning of the call hangs on a cast, and someone tidying an apparently redundant cast would change the outcome. Dropping both calls from this step removes the trap.

List.subList says the rule directly: from the larger of zero and size minus count, up to size. Take parameters P1, P2, R and a count of 2. Today size is 3, the count is neither at least 3 nor 1, so a new list is filled from index 1 and holds P2 and R. With the range form the start is the larger of 0 and 1, and subList(1, 3) is again P2 and R.

The edges fall out of the same expression. For the same three parameters, a count of 0 gives subList(3, 3), which is empty, where today the shared empty constant is used. A count of 1 gives subList(2, 3), just R, where today a singleton is built. A count of 5 makes size minus count negative, the lower bound clamps it to 0, and all three parameters come back in order, which is what the branch for count at or above size does now.

The negative check goes away too, and I want to be sure that is harmless. The count comes from calling size() on what is probably the resolved class's own list of type parameters, and a collection's size is never below zero, so that IllegalArgumentException is unreachable from here. Keeping a guard for a value that cannot occur would only suggest to a reader that it can. The existing AnalyticsDatabase_Impl.write check on parameterList stays just ahead of the new code, so whatever it does for a missing list still happens first.

A subList is a view rather than a copy, so I check how the result is used. It is read straight away by the loop that turns each parameter into an argument, and it is not stored or passed on; what reaches setTarget.read is the separate arguments list. Nothing in that loop adds to or removes from the parameters, so the view cannot go stale in the middle of the walk. Copying it first would be an extra step with no reader.

With a properly typed list in hand, the lines around that loop can lose their detour as well. The present code turns the list into an Iterable, checks it, asks whether it is a Collection to choose between its size and 10, and casts again in the for statement. It is always a List at that point, so its size is the capacity and the loop can run over it directly. The arguments collection keeps its raw type, because I do not want to alter what setTarget.read is given.

Two things have to follow. AbstractCollection and RandomAccess are imported only for the hand-written copy, so both imports go. The comment on the getter that returns getDacCoffeeRedemption.RemoteActionCompatParcelizer also says the constant serves as the zero-count argument list in the scope; that stops being true, so the sentence has to end after naming the constant. The worked example about P1, P2 and R is worth keeping next to the range expression, since it explains the start index faster than the arithmetic does.

For tests, I would pin the supertypes for each of the four kinds at a couple of arities, checking the ids, their order and the type arguments. The useful cases are a supertype declaring one parameter, which should receive R alone, and the second supertype of KFunction and KSuspendFunction, which probably declares as many parameters as this class and so should receive all of them in order. Checking KSuspendFunction against the SuspendFunction name and its own package matters most, because swapped helper arguments are the likeliest slip in this change.

@@ -10,13 +10,11 @@
  */
 package o;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -168,8 +166,7 @@
 
     /**
      * This getter and IconCompatParcelizer below both return the shared
-     * getDacCoffeeRedemption.RemoteActionCompatParcelizer constant, which also serves as the
-     * zero-count argument list in FunctionClassScope.
+     * getDacCoffeeRedemption.RemoteActionCompatParcelizer constant.
      */
     @Override
     public final Collection MediaBrowserCompat$MediaItem() {
@@ -372,31 +369,16 @@
             // NoWhenBranchMatchedException.
             switch (functionKind) {
                 case Function:
-                    supertypeIds = Collections.singletonList(FunctionClassDescriptor.getFunctionType());
-                    AnalyticsDatabase_Impl.MediaBrowserCompat$CustomActionResultReceiver(supertypeIds, "");
-                    break;
-                case KFunction: {
-                    PreferredPaymentMethodsClient[] ids = new PreferredPaymentMethodsClient[2];
-                    ids[0] = FunctionClassDescriptor.getKFunctionType();
-                    access$getBraintreeClient$p packageName = errorFor.IconCompatParcelizer;
-                    PaymentMethodItem className = setFieldErrors$BraintreeCore_release.Function.IconCompatParcelizer(this.outer.arity);
-                    ids[1] = new PreferredPaymentMethodsClient(packageName, className);
-                    supertypeIds = Rewards.MediaBrowserCompat$CustomActionResultReceiver(ids);
-                    break;
-                }
                 case SuspendFunction:
                     supertypeIds = Collections.singletonList(FunctionClassDescriptor.getFunctionType());
                     AnalyticsDatabase_Impl.MediaBrowserCompat$CustomActionResultReceiver(supertypeIds, "");
                     break;
-                case KSuspendFunction: {
-                    PreferredPaymentMethodsClient[] ids = new PreferredPaymentMethodsClient[2];
-                    ids[0] = FunctionClassDescriptor.getKFunctionType();
-                    access$getBraintreeClient$p packageName = errorFor.MediaBrowserCompat$SearchResultReceiver;
-                    PaymentMethodItem className = setFieldErrors$BraintreeCore_release.SuspendFunction.IconCompatParcelizer(this.outer.arity);
-                    ids[1] = new PreferredPaymentMethodsClient(packageName, className);
-                    supertypeIds = Rewards.MediaBrowserCompat$CustomActionResultReceiver(ids);
+                case KFunction:
+                    supertypeIds = kFunctionSupertypeIds(errorFor.IconCompatParcelizer, setFieldErrors$BraintreeCore_release.Function);
                     break;
-                }
+                case KSuspendFunction:
+                    supertypeIds = kFunctionSupertypeIds(errorFor.MediaBrowserCompat$SearchResultReceiver, setFieldErrors$BraintreeCore_release.SuspendFunction);
+                    break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
@@ -421,49 +403,16 @@
                 // parameters are taken from the end of this class's list.
                 int count = descriptor.RatingCompat().read().size();
                 AnalyticsDatabase_Impl.write(parameterList, "");
-                if (count < 0) {
-                    throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
-                }
                 // The supertype takes the trailing parameters of this class as its type arguments.
-                List trailing;
-                if (count == 0) {
-                    trailing = (List) getDacCoffeeRedemption.RemoteActionCompatParcelizer;
-                } else {
-                    int size = parameterList.size();
-                    // A supertype that declares as many parameters as this class, or more,
-                    // receives all of them in order.
-                    if (count >= size) {
-                        trailing = Rewards.MediaBrowserCompat$ItemReceiver((Iterable) parameterList);
-                    } else if (count == 1) {
-                        trailing = Collections.singletonList(Rewards.MediaBrowserCompat$ItemReceiver(parameterList));
-                        AnalyticsDatabase_Impl.MediaBrowserCompat$CustomActionResultReceiver(trailing, "");
-                    } else {
-                        // Example: with parameters P1, P2, R and count 2, size is 3, copying
-                        // starts at index 1, and the tail is P2, R.
-                        AbstractCollection tail = new ArrayList<>(count);
-                        // RandomAccess lists are read by index; other lists are read through a
-                        // listIterator started at size - count, which avoids repeated linear get
-                        // calls.
-                        if (parameterList instanceof RandomAccess) {
-                            for (int i = size - count; i < size; i++) {
-                                tail.add(parameterList.get(i));
-                            }
-                        } else {
-                            Iterator iterator = (Iterator) parameterList.listIterator(size - count);
-                            while (iterator.hasNext()) {
-                                tail.add(iterator.next());
-                            }
-                        }
-                        trailing = (List) tail;
-                    }
-                }
-                Iterable trailingIterable = (Iterable) trailing;
-                AnalyticsDatabase_Impl.write(trailingIterable, "");
-                int argumentCapacity = trailingIterable instanceof Collection ? ((Collection) trailingIterable).size() : 10;
-                Collection arguments = (Collection) new ArrayList<>(argumentCapacity);
+                // A supertype that declares as many parameters as this class, or more, receives
+                // all of them in order. Example: with parameters P1, P2, R and count 2, size is 3,
+                // the tail starts at index 1, and it holds P2, R.
+                int size = parameterList.size();
+                List<CardClientExtended> trailing = parameterList.subList(Math.max(0, size - count), size);
+                Collection arguments = (Collection) new ArrayList<>(trailing.size());
                 // Each trailing parameter's M_() result becomes one setSessionTimeout argument,
                 // and the order is kept.
-                for (CardClientExtended parameter : (Iterable<CardClientExtended>) trailingIterable) {
+                for (CardClientExtended parameter : trailing) {
                     setAffiliation type = (setAffiliation) parameter.M_();
                     arguments.add(new setSessionTimeout(type));
                 }
@@ -478,6 +427,18 @@
             return (Collection) Rewards.MediaBrowserCompat$ItemReceiver((Iterable) (List) supertypes);
         }
 
+        /**
+         * Returns two ids: KFunction first, then the class in packageName that functionKind names
+         * for the outer arity.
+         */
+        private List kFunctionSupertypeIds(access$getBraintreeClient$p packageName, setFieldErrors$BraintreeCore_release functionKind) {
+            PreferredPaymentMethodsClient[] ids = new PreferredPaymentMethodsClient[2];
+            ids[0] = FunctionClassDescriptor.getKFunctionType();
+            PaymentMethodItem className = functionKind.IconCompatParcelizer(this.outer.arity);
+            ids[1] = new PreferredPaymentMethodsClient(packageName, className);
+            return Rewards.MediaBrowserCompat$CustomActionResultReceiver(ids);
+        }
+
         @Override
         public final handleTokenizeResponse write() {
             return (handleTokenizeResponse)handleTokenizeResponse.RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver;
